The stock query tests can pass while the flow is broken. They build the detail and move screens without checking that those screens were the ones started. They accept a posted quantity of 50 where 5 is meant, and they open More even if the user could not see it. Nothing shows that the record being viewed is the one that moves, as only the first is ever moved. Each of these mistakes should fail a test, including moving the second record and refusing more than that record has available. All existing checks must keep their strength.

These tests carry a user from one screen to the next by hand: one activity starts an intent, the test picks it up and builds the following activity from it. The weakness is in what happens between those two steps. Several assertions look as if they cover the hand-off, the request or the More button, yet they hold just as well when the behaviour is wrong. I want to repair the logic of those checks without touching what the screens are expected to do.

The clearest case is the move intent. The test takes whatever getNextStartedActivity gives back from the detail screen and passes it to Robolectric.buildActivity together with DoTransferActivity.class. The class in that call decides what gets built, not the intent's component. If choosing 库存移位 started the status screen with the same extras, the test would still build the move screen, read its title and carry on. queryLocation does the same with StockItemDetailActivity.

The test for the allowed adjustments already shows the right check: it compares the component's class name with StockAdjustInventoryActivity. I put that comparison into one small helper, started, which takes the pending intent, checks its target and returns it. All three hand-offs then go through it. Repeating the long comparison at each place would work too, but the check is easy to forget again when someone copies the shorter form.

The helper still removes the intent it reads, because it calls getNextStartedActivity itself. That matters in the adjustments test, where a later assertNull must speak only about the second choice. If I used peekNextStartedActivity in the helper, the status screen's intent would stay queued and that assertNull would fail for the wrong reason. queryLocation keeps its peek in the wait, so it still pauses until the query has started something and only then consumes it.

The second fault is in how the transfer request is read. The assertion asks whether the text contains "id":101 and "qty":5. Contains has no notion of where a number ends. A body with "qty":50 contains "qty":5, and a body with "id":1010 contains "id":101, so both would be accepted today. The two string fields do not suffer from this, since their closing quotes are part of the searched text, and I leave those as they are.

I considered parsing the body as a JSON object and reading the fields. That assumes the fields sit at the top level of the post, which probably holds but is more than the present assertion demands. A pattern that takes the field name, the number and then a comma or closing brace is enough. With it "qty":5, matches, while "qty":50, does not, because a 0 stands where the delimiter has to be.

One form needs care. If the app keeps quantities as decimals, the body may read "qty":5.0, which the current contains accepts. Rejecting it would make the test fail over a spelling of the same number. So the pattern allows a fraction made only of zeros: 5 and 5.0 both pass, and 5.5 fails, although today it slips through as well. That tightens the check on the value without inventing a rule about its format.

The refusal of 8 has a quieter hole. The test sees the toast and no transfer post, then enters 5 and finally waits for the move screen to finish. If the refusal itself had closed the screen, that last wait would be satisfied before the good move did anything. Asserting that the activity is not finishing straight after the refusal gives the later check its meaning.

I also count the transfer posts once the screen has finished. The zero count after the refusal is taken at one moment, and a post still on its way would not show up in it. After the accepted move there should be exactly one, so a late post for the refused 8 would most likely bring the count to two. This rests on the screen posting once per accepted entry, which is surely the intention.

Next comes More. openMore waits for the sheet to be loaded and then calls performClick on the button. performClick runs the listener whether or not the view is visible, so a detail screen that hid More all the time would still open its sheet in these tests, though a user could never reach it. Checking for View.VISIBLE just before the tap closes that, and since it lives in openMore, every test that uses the sheet gets it.

The paging steps are also thinner than they look. After next, only the item name is checked, and after previous, only the 1 / 2 index. An index label that never changed would pass, and so would a previous button that reset the label and left 方便面 on screen. Checking both the index and the name after each tap costs two assertions. The sheet similarly had one of its two labels checked in the first test and none in the adjustments test, where the count alone could hide a wrong or repeated name.

The remaining gap calls for a case of its own. Every move so far starts from the first record, so a detail screen that always handed over record one would satisfy everything. The new test goes to the second record, opens More from there and expects the move screen's hint to read 4 rather than 7. It then enters 5. That amount is over the second record's 4 but within the first record's 7, so it is refused only if the limit follows the record on screen.

After that refusal the test enters 3 and expects one transfer, naming id 102 with quantity 3 and location B-01. I pick 3 rather than the full 4 because emptying a record may have its own effect on the detail screen, which is a separate question. I also do not assert the quantity shown on the detail screen afterwards, as the first test already covers that display. The canned transfer answer uses 103 so it cannot be confused with the id being posted.

Whether the move screen handles the second record as readily as the first still has to be checked by running this; I expect it does, as the detail screen pages to it without trouble. Nothing shared changes: the other stock tests call text with an activity and an id, and that helper keeps its signature and result. The two new helpers are private, since only this class has the hand-offs and the JSON post they serve. No wait is shortened and no existing expectation is relaxed.

@@ -86,15 +86,18 @@
         assertEquals("1 / 2", text(detail, R.id.index));
         assertEquals("矿泉水", row(detail, 2).get(1));
         detail.findViewById(R.id.next).performClick();
+        assertEquals("2 / 2", text(detail, R.id.index));
         assertEquals("方便面", row(detail, 2).get(1));
         detail.findViewById(R.id.previous).performClick();
         assertEquals("1 / 2", text(detail, R.id.index));
+        assertEquals("矿泉水", row(detail, 2).get(1));
 
         ListView sheet = openMore(detail);
         assertEquals(2, sheet.getAdapter().getCount());
         assertEquals("库存移位", sheet.getAdapter().getItem(0));
+        assertEquals("数量调整", sheet.getAdapter().getItem(1));
         sheet.performItemClick(sheet, 0, 0);
-        Intent move = shadowOf(detail).getNextStartedActivity();
+        Intent move = started(detail, DoTransferActivity.class);
         DoTransferActivity transfer = Robolectric.buildActivity(DoTransferActivity.class, move).setup().get();
         assertEquals(detail.getString(R.string.stock_transfer), ((TextView) transfer.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("7", ((EditText) transfer.findViewById(R.id.num)).getHint().toString());
@@ -107,18 +110,62 @@
         await(() -> server.count("wms/rf/count/checkLocation") == 1 && toast() != null);
         assertEquals(transfer.getString(R.string.input_type_error), toast());
         assertEquals(0, server.count("wms/rf/invQuery/transfer"));
+        // The screen stays open, so that its finishing below can only come from the accepted move.
+        assertFalse(transfer.isFinishing());
 
         // With 5, within the 7 available, the move goes through; unlike the form bodies elsewhere,
         // this post carries JSON fields.
         enter(transfer, R.id.num, "5");
         enter(transfer, R.id.toloc, "B-01");
         String sent = server.body("wms/rf/invQuery/transfer");
-        assertTrue(sent, sent.contains("\"id\":101") && sent.contains("\"qty\":5") && sent.contains("\"toLocCode\":\"B-01\"")
+        assertTrue(sent, hasNumber(sent, "id", 101) && hasNumber(sent, "qty", 5) && sent.contains("\"toLocCode\":\"B-01\"")
                 && sent.contains("\"refType\":\"INVENTORY_TRANSFER\""));
         await(transfer::isFinishing);
         assertTrue(transfer.isFinishing());
+        // Only the accepted move was posted; a late post for the refused 8 would make it two.
+        assertEquals(1, server.count("wms/rf/invQuery/transfer"));
         // Back on the detail screen, row 4's second line now reads 5 followed by the unit string.
         assertEquals("5 " + detail.getString(R.string.ea), row(detail, 4).get(1));
+    }
+
+    /**
+     * The record on screen when More is opened is the one that moves. The second record has 4 on
+     * hand and none allocated, so the hint reads 4 and the post names 102; the first record would
+     * give 7 and 101.
+     */
+    @Test
+    public void movesTheRecordOnScreen() {
+        server.answer("wms/rf/invQuery/adjustmentType", "[{\"adjustmentType\":\"INVENTORY_TRANSFER\",\"name\":\"库存移位\"},"
+                        + "{\"adjustmentType\":\"QUANTITY_ADJUST\",\"name\":\"数量调整\"}]")
+                .answer("wms/rf/invQuery/getRecommendedLocData", "[{\"货位\":\"B-01\",\"数量\":\"5\"}]")
+                .answer("wms/rf/invQuery/extraInfo", "{\"data\":{}}")
+                .answer("wms/rf/count/checkLocation", "{\"data\":{\"code\":\"B-01\",\"trackLPN\":0}}")
+                .answer("wms/rf/invQuery/transfer", "{\"data\":103}");
+        StockItemDetailActivity detail = queryLocation("A-01");
+        detail.findViewById(R.id.next).performClick();
+        assertEquals("2 / 2", text(detail, R.id.index));
+
+        ListView sheet = openMore(detail);
+        sheet.performItemClick(sheet, 0, 0);
+        Intent move = started(detail, DoTransferActivity.class);
+        DoTransferActivity transfer = Robolectric.buildActivity(DoTransferActivity.class, move).setup().get();
+        assertEquals("4", ((EditText) transfer.findViewById(R.id.num)).getHint().toString());
+
+        // 5 would be within the first record's 7, but it is more than the 4 of this one
+        enter(transfer, R.id.num, "5");
+        enter(transfer, R.id.toloc, "B-01");
+        await(() -> server.count("wms/rf/count/checkLocation") == 1 && toast() != null);
+        assertEquals(transfer.getString(R.string.input_type_error), toast());
+        assertEquals(0, server.count("wms/rf/invQuery/transfer"));
+        assertFalse(transfer.isFinishing());
+
+        enter(transfer, R.id.num, "3");
+        enter(transfer, R.id.toloc, "B-01");
+        String sent = server.body("wms/rf/invQuery/transfer");
+        assertTrue(sent, hasNumber(sent, "id", 102) && hasNumber(sent, "qty", 3) && sent.contains("\"toLocCode\":\"B-01\""));
+        await(transfer::isFinishing);
+        assertTrue(transfer.isFinishing());
+        assertEquals(1, server.count("wms/rf/invQuery/transfer"));
     }
 
     /**
@@ -132,8 +179,10 @@
         StockItemDetailActivity detail = queryLocation("A-01");
         ListView sheet = openMore(detail);
         assertEquals(2, sheet.getAdapter().getCount());
+        assertEquals("状态调整", sheet.getAdapter().getItem(0));
+        assertEquals("全部删除", sheet.getAdapter().getItem(1));
         sheet.performItemClick(sheet, 0, 0);
-        assertEquals(StockAdjustInventoryActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        started(detail, StockAdjustInventoryActivity.class);
         // a type this app has no screen for only tells the user so
         sheet = openMore(detail);
         sheet.performItemClick(sheet, 1, 1);
@@ -182,8 +231,27 @@
         query.findViewById(R.id.confirmToNext).performClick();
         assertEquals("locationCode=" + location + "&isSum=false", server.body("wms/rf/invQuery/getLocInventorys"));
         await(() -> shadowOf(query).peekNextStartedActivity() != null);
-        Intent next = shadowOf(query).getNextStartedActivity();
+        Intent next = started(query, StockItemDetailActivity.class);
         return Robolectric.buildActivity(StockItemDetailActivity.class, next).setup().get();
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it is meant for the given screen.
+     * buildActivity builds whatever class it is told to, so without this a wrong target would go
+     * unnoticed.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * True when the JSON text holds the field with exactly this whole number, written as 5 or as
+     * 5.0. The comma or brace after it is part of the match, so 50 is not taken for 5.
+     */
+    private static boolean hasNumber(String json, String field, int value) {
+        return java.util.regex.Pattern.compile("\"" + field + "\":" + value + "(\\.0+)?\\s*[,}]").matcher(json).find();
     }
 
     /**
@@ -192,7 +260,10 @@
      */
     private ListView openMore(StockItemDetailActivity detail) {
         await(() -> sheetLoaded(detail));
-        detail.findViewById(R.id.more).performClick();
+        // performClick also works on a hidden view, which a user could never tap
+        View more = detail.findViewById(R.id.more);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return findList(dialog.getWindow().getDecorView());
